Picking or viewing the default signing certificate fails silently today. When the selection fails because of a card, store or crypto error, or because no certificate comes back, the progress dialog closes and nothing else happens, so the user cannot tell whether a certificate was chosen. Failures are only written to the log. An entry without a certificate even clears the existing default without a word. When the chosen certificate cannot be displayed, the user also gets no feedback. The panel should tell the user what went wrong, in a message dialog shown after the progress dialog has closed. An empty result should leave the current default untouched. A cancelled selection should stay quiet, as it does now.

The selection worker now treats every problem the same way. It opens a Crypto, asks it for a certificate and dereferences the returned entry. Anything that goes wrong falls into the catch for Throwable, which logs "Bład podczas wyboru domyślnego certyfikatu" and returns null. The finally block destroys the Crypto and calls stopProgress. The user sees the progress dialog disappear and the panel look exactly as before. Only the log says why. The show handler has the same gap: a CertificateException from building the CertificateDialog goes to log.error and nowhere else.

There are two quieter weaknesses in the same block. The comment above the dereference admits that entry is used without a null check. If getCertificate returns no entry, the NullPointerException is logged at error level with a stack trace, as if something had crashed, when the result was simply empty. If an entry carries a null certificate, the code posts setDefaultCertificate(null). That clears the existing default and fires DEFAULT_CERTIFICATE_PROP with a null new value. SmartSign listens for that property and copies getDefaultCertificate into its configuration, so an empty pick probably wipes the stored default as well. That is worse than doing nothing.

The second weakness is in the finally block. If crypto.destroy throws, stopProgress is never reached, yet the method's own javadoc promises stopProgress on every exit path. The progress dialog would then probably stay open.

Here is what I want. Real failures are logged as now and also reported to the user in an error dialog. An empty result, meaning no entry or an entry without a certificate, is logged as a warning, leaves the default unchanged, and is reported as a warning dialog. OperationCancelled stays silent, because the user chose to cancel and a dialog about it would only be noise. A failure in destroy is logged and swallowed so that stopProgress always runs and the outcome of the selection itself is what gets reported.

Timing matters for these dialogs. The worker thread is where the problem shows up, but the message should not appear while the progress dialog is still up. startProgress is probably modal on the event thread, and a dialog posted from the catch would likely pop up behind or on top of it. So the catch only logs and records the Throwable in a local, failure, and the empty case sets a local noCertificate flag. The finally block destroys the Crypto, calls stopProgress, and only then asks for the message. That message is posted with invokeLater after stopProgress has run, so it probably lands after the progress dialog is gone. Both locals are plain method locals read in the finally block, so no capture rules apply.

For showing the message I add one private helper, reportProblem, that takes a title, a base text, an optional cause and a JOptionPane message type. The cause's localized message is appended on a second line. If the message is null or blank, which is common for a NullPointerException, the simple class name is appended instead, so the dialog never ends with an empty line. The helper runs the dialog directly when already on the event dispatch thread and posts it with invokeLater otherwise. This matters because the selection path calls it from the worker thread, while the show path runs inside SmartSign.runTask, whose thread I would rather not assume. The dialog parent is dlgs.getGlobalParent(), the same parent the progress dialog already uses and the component the certificate dialog is placed relative to. It is probably a Component subtype, since it is already passed to setLocationRelativeTo.

I considered putting the message texts into the resource bundle, like the progress step texts. But the bundle lives outside this class, and a missing key would throw MissingResourceException at exactly the moment I am trying to report a problem. The log messages in this class are already Polish literals, so the dialog texts follow that style. Only the selection dialog's title reuses the existing title key of the progress dialog, which is known to exist. JOptionPane comes from the standard library and needs one new import. I considered Dialogs for the message, but the only call I can rely on there is getGlobalParent.

The empty-result check folds both cases into one. The certificate becomes entry's certificate when entry is non-null and null otherwise. If it is null, the worker logs a warning, sets noCertificate and returns before the invokeLater that would set the default. The old comment about the unchecked dereference is now false, so it gets replaced by one that describes the new behaviour. The comment saying the only Swing work is setting the certificate also needs to mention the message. The class header and the selection handler's javadoc get a sentence each about reporting and about stopProgress surviving a failing destroy.

Take entry null. Today the worker throws a NullPointerException on entry.getCertificate(), logs it at error level with a stack trace, stops the progress and shows nothing. The default stays as it was. Under the new lines, the warning "Nie otrzymano certyfikatu podczas wyboru domyślnego certyfikatu" is logged, stopProgress runs, and a warning dialog reads "Nie wybrano żadnego certyfikatu. Dotychczasowy certyfikat domyślny pozostaje bez zmian." The default stays as it was. Now take an entry whose certificate is null while a default A is set. Today the default becomes null, the property event goes from A to null, and the fields empty out. Under the new lines the default stays A, no event fires, and the same warning dialog appears. Callers will notice this one: the panel no longer clears its default on an empty pick.

For a real failure, say Crypto's constructor throwing with the message "brak czytnika", the user now sees the error dialog, titled with the progress title, containing "Nie udało się wybrać domyślnego certyfikatu. Dotychczasowy certyfikat domyślny pozostaje bez zmian." with "brak czytnika" on the next line. In the show path, a CertificateException keeps its log line and adds an error dialog titled "Domyślny certyfikat" with "Nie można wyświetlić domyślnego certyfikatu." and the exception's detail.

A test should pin down four things. A null entry and a null certificate both leave getDefaultCertificate unchanged and fire no DEFAULT_CERTIFICATE_PROP event. OperationCancelled produces no dialog. stopProgress is called even when destroy throws. reportProblem falls back to the class name when the cause's message is blank. Public names, the property constants and the happy path are untouched. A successful pick still posts setDefaultCertificate exactly as before, so SmartSign's listener and its calls to the getter and setter behave as they do today.

@@ -3,7 +3,9 @@
  * subject, issuer and serial number in read-only fields. Picking runs in a SwingWorker that opens
  * a Crypto limited by the card and Windows store flags. It asks that Crypto for a certificate
  * filtered by the two qualified flags and hands the result back to the event thread through
- * setDefaultCertificate. Every certificate change and every setEnabled call goes through
+ * setDefaultCertificate. A failed or empty selection and a certificate that cannot be shown are
+ * logged and reported to the user in a message dialog, while a cancelled selection stays silent.
+ * Every certificate change and every setEnabled call goes through
  * updateDefaultSignCertificateInfo, which refills the fields and enables the show and clear
  * buttons only while a certificate is held. The certificate and the four show flags are bound
  * properties announced with firePropertyChange.
@@ -29,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -368,7 +371,9 @@
 
     /**
      * Builds the progress dialog on the event thread and starts the worker before startProgress is
-     * called; the worker's finally block calls stopProgress on every exit path.
+     * called; the worker's finally block calls stopProgress on every exit path, even when
+     * releasing the Crypto fails. A failure or an empty result is reported to the user only after
+     * stopProgress, and in both cases the current default stays unchanged.
      */
     private void selectDefaultCertificateButtonActionPerformed(ActionEvent evt) {
         final MultiInfoProgressDialog progress = new MultiInfoProgressDialog(Dialogs.getInstance().getGlobalParent());
@@ -379,9 +384,13 @@
             protected Object doInBackground() throws Exception {
 
                 Crypto crypto = null;
+                // Remembered here and reported only after stopProgress, so the message does not
+                // appear while the progress dialog is still open.
+                Throwable failure = null;
+                boolean noCertificate = false;
                 try {
-                    // Runs off the event thread, so the only Swing state change here, setting the
-                    // certificate, is posted back with invokeLater.
+                    // Runs off the event thread, so Swing work here, setting the certificate or
+                    // telling the user about a problem, is posted back with invokeLater.
                     progress.prepare(0, 0, true, false);
                     progress.nextStep(bundle.getString("DefaultCertificatePanel.selectDefaultCertificateButtonActionPerformed.stepOne")); // NOI18N
                     crypto = new Crypto(showCertificatesFromCard, showCertificatesFromWindowsStore);
@@ -389,21 +398,43 @@
                     // The two qualified flags are passed in this order: visible, then selected.
                     CertificateEntry entry = crypto.getCertificate(showOnlyQualifiedVisible, showOnlyQualifiedSelected);
                     progress.finalStep(bundle.getString("DefaultCertificatePanel.selectDefaultCertificateButtonActionPerformed.finalStep")); // NOI18N
-                    // entry is dereferenced without a null check; any exception it raises falls
-                    // into the Throwable branch and leaves the current default unchanged.
-                    final X509Certificate certificate = entry.getCertificate();
+                    // A missing entry or an entry without a certificate leaves the current default
+                    // unchanged and is reported as such, instead of failing with a
+                    // NullPointerException or silently clearing the default.
+                    final X509Certificate certificate = entry != null ? entry.getCertificate() : null;
+                    if (certificate == null) {
+                        log.warn("Nie otrzymano certyfikatu podczas wyboru domyślnego certyfikatu");
+                        noCertificate = true;
+                        return null;
+                    }
                     SwingUtilities.invokeLater(() -> setDefaultCertificate(certificate));
                 } catch (OperationCancelled ex) {
                     log.warn("Operacja wyboru domyślnego certyfikatu została anulowana przez użytkownika");
                     return null;
                 } catch (Throwable ex) {
                     log.error("Bład podczas wyboru domyślnego certyfikatu", ex);
+                    failure = ex;
                     return null;
                 }finally{
                     if (crypto != null) {
-                        crypto.destroy();
+                        // A failure while releasing the Crypto must not skip stopProgress or hide
+                        // the outcome of the selection itself.
+                        try {
+                            crypto.destroy();
+                        } catch (Exception ex) {
+                            log.error("Bład podczas zwalniania zasobów po wyborze domyślnego certyfikatu", ex);
+                        }
                     }
                     progress.stopProgress();
+                    if (failure != null) {
+                        reportProblem(bundle.getString("DefaultCertificatePanel.selectDefaultCertificateButtonActionPerformed.title"),
+                                "Nie udało się wybrać domyślnego certyfikatu. Dotychczasowy certyfikat domyślny pozostaje bez zmian.",
+                                failure, JOptionPane.ERROR_MESSAGE);
+                    } else if (noCertificate) {
+                        reportProblem(bundle.getString("DefaultCertificatePanel.selectDefaultCertificateButtonActionPerformed.title"),
+                                "Nie wybrano żadnego certyfikatu. Dotychczasowy certyfikat domyślny pozostaje bez zmian.",
+                                null, JOptionPane.WARNING_MESSAGE);
+                    }
                 }
 
                 // The worker's result is never read; the certificate is delivered only through the
@@ -450,6 +481,8 @@
 
                     } catch (CertificateException ex) {
                         log.error("Bład podczas próby wyświetlenia domyślnego certyfikatu",ex);
+                        reportProblem("Domyślny certyfikat", "Nie można wyświetlić domyślnego certyfikatu.",
+                                ex, JOptionPane.ERROR_MESSAGE);
                     }
 
                 }
@@ -463,6 +496,30 @@
      */
     private void clearDefaultCertificateButtonActionPerformed(ActionEvent evt) {
         setDefaultCertificate(null);
+    }
+
+    /**
+     * Tells the user about a failed or empty selection, or a certificate that cannot be shown.
+     * Safe to call from any thread: off the event dispatch thread the dialog is posted with
+     * invokeLater. The cause's message, or its class name when it has none, is appended on a
+     * second line so the user sees more than a generic text.
+     */
+    private void reportProblem(final String title, String message, Throwable cause, final int messageType) {
+        StringBuilder text = new StringBuilder(message);
+        if (cause != null) {
+            String detail = cause.getLocalizedMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = cause.getClass().getSimpleName();
+            }
+            text.append('\n').append(detail);
+        }
+        final String finalText = text.toString();
+        Runnable show = () -> JOptionPane.showMessageDialog(dlgs.getGlobalParent(), finalText, title, messageType);
+        if (SwingUtilities.isEventDispatchThread()) {
+            show.run();
+        } else {
+            SwingUtilities.invokeLater(show);
+        }
     }
 
     /**
